The spinning book cover on the subject page's mini-player bar turns at a speed that depends on the phone's screen, not on time. Each animation frame moves it one degree, so on a 120 Hz display it spins twice as fast as on 60 Hz, and it stutters whenever frames are dropped. The "refresh the listening progress every so many turns" cadence drifts the same way. The cover should turn at one steady real-time speed (about one turn every six seconds, as on a 60 Hz screen today), on any display. It should keep holding its angle while playback is stopped and across pause and resume.

Today initanim builds a ValueAnimator whose animated float is never read. The animator only serves as a frame clock. The update listener increments the int field rotation by one on every callback while canRotation is set, and it hands ++rotation % 360 to bookimage.setRotation. The spin speed is therefore "one degree per frame". The comment in the listener already admits this: at 60 fps a turn takes 6 s and a refresh comes about every 126 s. Both figures hold only at 60 fps.

That is the weakness. Frame delivery is not constant. On a 120 Hz panel the listener fires 120 times a second, so one turn takes 3 s and getLastLisenInfo runs about every 63 s. On a 90 Hz panel it is 4 s and about 84 s. When the main thread stalls, the cover falls behind instead of catching up. A 100 ms hitch moves it one degree where it should move six. The animcount counter counts turns, so the progress-refresh interval inherits every one of these distortions.

My fix is to advance the angle from real elapsed time between frames, not by a fixed step per frame. I add a long lastFrameTime holding SystemClock.uptimeMillis() of the previous callback, with -1 meaning "no frame yet for this animator". On each callback I take now, compute the elapsed time when lastFrameTime is not negative (zero otherwise), and store now. When spinning I add elapsed * 360f / ROTATION_PERIOD_MS to rotation. ROTATION_PERIOD_MS is 6000, which keeps today's speed on a 60 Hz screen. rotation has to become a float, because a frame of 16 or 17 ms now gives a fraction of a degree (0.96 or 1.02). An int would round that away.

One obvious alternative is to use the animator itself and read getAnimatedValue from the 0 to 360 range. That fails on two counts. The animator is built with ObjectAnimator.ofFloat and no interpolator is set, so it uses the default accelerate-decelerate curve. The cover would speed up and slow down within every cycle. More importantly, the cover has to hold an arbitrary angle while stopped and carry it over when onResume builds a fresh animator. With the animated value I would need an offset bookkeeping scheme, plus pausing and resuming the animator every time canRotation flips. The broadcast receiver and the delayed runnable in onResume both set canRotation directly, so that would mean touching them too. Accumulating a time delta into the existing rotation field keeps canRotation as a plain gate and leaves the receiver and the runnable alone. I leave the animator's duration and range as they are, since only its callbacks matter.

The stopped case needs care, or restarting playback would make the cover jump. In the new listener, lastFrameTime is updated on every callback, spinning or not. When canRotation is false, the callback returns right after storing now, without touching rotation. The time spent stopped is consumed frame by frame. When playback resumes, the first delta is a single frame interval, not the whole stopped period. I also return early when elapsed is zero or negative, which covers the very first frame.

The same jump could happen across onPause and onResume. onPause cancels the animator, and nothing ticks while the activity is in the background. If lastFrameTime survived, the first frame after resuming would see a delta of seconds or minutes and spin the cover through it. So initanim resets lastFrameTime to -1 before it creates the new animator. rotation itself is a field, so the fresh animator continues from the angle the old one left. I am updating the onPause comment to say this, since the reset is what makes cancel-and-rebuild safe.

Turn counting moves into the same time-based loop. After adding the delta, I subtract 360 while rotation is at least 360. Each subtraction is one completed turn, and it runs the existing animcount logic unchanged: increment while animcount is below 20, otherwise zero it and call getLastLisenInfo. The cadence stays at 21 turns per refresh, as today, but it now means about 126 s of playing time on every display. I use a while rather than an if so a single delta longer than a turn still counts each turn. That only happens after a main-thread stall of over 6 s. Only then can getLastLisenInfo run twice in one callback, and it would take a stall of more than 21 turns. The value passed to setRotation is rotation itself, which now stays in [0, 360).

Here is an example near the wrap on a 60 Hz screen. With rotation at 359.0 and a 16 ms frame, the new code gives 359.96 and no turn. The next 17 ms frame gives 360.98, which wraps to 0.98, and animcount rises by one. The old code, starting from int 359, would set 0 on the next frame, then reset to 0 and set 1 on the frame after. So it showed angle 0 on only one frame. Neither code shows a double frame at the seam.

Here is a second example on a 120 Hz screen over 6 s of play. The old listener gets about 720 callbacks, so rotation runs past 360 twice and animcount rises by two. The new listener gets the same 720 callbacks of about 8.3 ms each, each adding about 0.5 degrees, so the total is about 360 degrees and animcount rises by one. The refresh interval and the visible speed match a 60 Hz device.

Several things stay as they are. canRotation is still set only by the broadcast receiver and the delayed runnable. getLastLisenInfo and the progress math do not change. The animator is still cancelled in onPause and onDestroy. The new fields and the constant are package-private or static, like the surrounding fields. Changing rotation from int to float is safe for the rest of the program, because outside users of this activity only start it or read pushInitMap. The listener comments now describe real time instead of frames, and the field comment is rewritten for the float angle and the new timestamp field. The only new import is android.os.SystemClock. I use uptimeMillis because it is monotonic and does not jump with wall-clock changes.

A test should drive the listener with controlled timestamps. The same elapsed time should produce the same angle whether it arrives as 16 ms or 8 ms frames. Frames with canRotation false should leave rotation unchanged, and the first frame after canRotation turns true should advance it by only one frame interval. After initanim runs again with a long gap since the last frame, the first frame should not advance the angle. getLastLisenInfo should be reached after 21 turns' worth of time, about 126 s at the 6 s period, independent of how many frames delivered it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,11 +77,18 @@
     };
     public UPushMode pushInitMap;
     /**
-     * rotation is the cover angle in whole degrees, advanced by one per animation frame; animcount
-     * counts completed turns toward the next progress refresh.
-     */
-    int rotation = 0;
+     * rotation is the cover angle in degrees, advanced from the real time between animation
+     * frames so that one turn takes ROTATION_PERIOD_MS whatever the display refresh rate;
+     * animcount counts completed turns toward the next progress refresh.
+     */
+    static final long ROTATION_PERIOD_MS = 6000L;
+    float rotation = 0f;
     int animcount = 0;
+    /**
+     * Uptime of the previous animation frame, or -1 before the first frame of an animator. Frames
+     * while stopped only move it forward, so spinning resumes without a jump.
+     */
+    long lastFrameTime = -1L;
     boolean canRotation;
     /**
      * Caches the chapter whose length was last read from the database, so the query reruns only
@@ -135,7 +143,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Stops per-frame updates while the activity is not in front; onResume builds a fresh
-        // animator.
+        // animator, which measures time from its own first frame, so the time spent paused is
+        // not spun through.
         valueAnimator.cancel();
 
     }
@@ -171,18 +180,28 @@
 
     void initanim() {
         // The animated 0 to 360 float is never read; the animator only acts as a frame clock, and
-        // the infinite repeat keeps it ticking until cancel.
+        // the infinite repeat keeps it ticking until cancel. The angle comes from the uptime
+        // between frames, so a fresh animator continues from the angle the last one left.
+        lastFrameTime = -1L;
         valueAnimator = ObjectAnimator.ofFloat(0.0f, 360.0f).setDuration(15000L);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // While spinning, rotation runs from 1 to 360 and is reset on the next frame.
-                // animcount goes 1..20 over the first 20 resets, and the 21st reset zeroes it and
-                // refreshes progress. At one degree per frame and 60 fps, one turn takes 6 s, so a
-                // refresh comes about every 126 s.
-                if (rotation >= 360) {
-                    rotation = 0;
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+                lastFrameTime = now;
+                // When stopped, the time is consumed without advancing rotation, so the cover
+                // keeps its angle, no turns count toward a refresh and restarting does not jump.
+                if (!canRotation || elapsed <= 0) {
+                    return;
+                }
+                rotation += elapsed * 360f / ROTATION_PERIOD_MS;
+                // Each full turn is counted once. animcount goes 1..20 over the first 20 turns,
+                // and the 21st turn zeroes it and refreshes progress. At 6 s per turn a refresh
+                // comes about every 126 s on any display.
+                while (rotation >= 360f) {
+                    rotation -= 360f;
                     if (animcount < 20) {
                         animcount++;
                     } else {
@@ -191,11 +210,7 @@
                         getLastLisenInfo();
                     }
                 }
-                // When stopped, rotation is not advanced, so the cover keeps its angle and no
-                // turns count toward a refresh.
-                if (canRotation) {
-                    bookimage.setRotation(++rotation % 360);
-                }
+                bookimage.setRotation(rotation);
             }
         });
         valueAnimator.start();
